Notification messages longer than one line are cut off. Both showNotification overloads put the whole message into the single content-text line and give no way to read the rest. Expanding the notification shows nothing more, and the overload without a tap action offers no other place to see the full text.

Long messages should be readable in full by expanding the notification. The collapsed view, title, id handling, tap behaviour, sound defaults and channel should stay exactly as they are. Both overloads must also keep behaving identically apart from the tap action, so the fix cannot drift between them.

Today both overloads build the notification with the same chain: small icon, DEFAULT_ALL, content title, content text, auto-cancel and PRIORITY_HIGH. The itemId overload also calls setContentIntent with the PendingIntent it builds just above. The message goes only into setContentText. The platform draws content text as a single line in the collapsed view. With no style attached, there is no expanded layout for that text to spill into, so anything past the first line ends in an ellipsis and stays hidden.

This is a real defect in what the helper is for. Its job is to tell the user something, and the caller decides how long that something is. The header comment describes the notifications as high priority, so they are likely to appear as heads-up banners, which are even narrower. For the overload that sets no tap action it is worse. The comment on it says a tap has no activity to open, so the notification itself is the only place the message is ever shown, and the user has no way to read the part that is cut off.

The fix is to attach a Notification.BigTextStyle whose big text is the message. setContentText stays as it is, so the collapsed row looks the same as today. When the user expands the notification, the big-text layout shows the whole message wrapped over several lines. The expanded layout falls back to the content title, because I set no separate big content title. That keeps the title identical in both views.

The code itself suggests the obvious alternative: add the same setStyle line to each overload. I would rather not. The two chains are already copies of each other: the same six builder calls, the same defaults bit-or, the same manager lookup and notify. The only difference is setContentIntent. Patching both copies works today, but it is exactly how the two overloads end up showing messages differently later, and the task asks that they stay identical apart from the tap action. So I move the shared building and posting into one private static method that takes the context, title, message, id and a PendingIntent that may be null. It calls setContentIntent only when that intent is non-null.

The public overloads then shrink. The itemId overload still builds its Intent and PendingIntent exactly as before, with the same request code and flags, and passes them on. The other overload passes null. Nothing about the public signatures changes. Callers that pass an id keep getting replacement-by-id, because notify still receives the caller's id unchanged. The comment explaining that DEFAULT_SOUND is already included and that channel settings win on API 26 moves with the code into the shared method, so it stays next to the line it explains. The Javadoc on the second overload currently says "without setContentIntent". I reword it to say it posts the same notification without a content intent, which stays true now that the call lives in the shared method.

The header comment of the class lists what the notifications do. I add a sentence saying that long messages can be read in full by expanding the notification, so the documented behaviour matches the new style. The comment on builder() and the one on the itemId overload remain accurate and need no change.

Consider a message of "Set 42 was changed on another device; open it to review the new items and their prices." Under the present lines, a phone shows roughly "Set 42 was changed on another device; open it…" and the notification cannot be expanded. Under the new lines, the collapsed row looks the same, but dragging it open shows the full sentence wrapped over two or three lines. A short message such as "Saved" gives the same text in both views, so nothing visibly changes for it.

Edge cases are few. A null message was already passed to setContentText, and BigTextStyle.bigText accepts null in the same way, so a null that worked before still works. BigTextStyle exists since API 16. The app probably targets at least that, given it already branches on API 26 and API 31, but that is worth confirming against the minimum SDK. On API 26 and above the channel still controls importance and sound. The style only affects layout, so the channel creation in builder() is untouched.

A test should pin down three things. The posted notification carries the message as its big text, readable through the EXTRA_BIG_TEXT extra. Its content text still equals the message. And contentIntent is non-null for the itemId overload and null for the plain one. It should also check that posting twice with the same id leaves a single notification. With a shadowed NotificationManager, as Robolectric probably provides, all of this can be read straight from the posted Notification objects.

What I am deliberately not touching is everything else a caller could observe: the channel id and name, IMPORTANCE_HIGH, the request code and flags of the PendingIntent, the "itemId" extra name, auto-cancel, and the priority. The only visible difference is that long text becomes readable when the notification is expanded.

@@ -3,7 +3,8 @@
  * chooses, so posting again with the same id replaces the earlier notification. builder supplies a
  * Notification.Builder that is bound to the "notifications" channel on API 26 and above. The
  * overload taking itemId adds a tap action that opens ItemActivityPSA, and the other overload sets
- * no tap action.
+ * no tap action. The message is also set as big text, so a message longer than one line can be
+ * read in full by expanding the notification rather than being cut off.
  */
 package com.brimenia.setregistry.helpers;
 
@@ -41,6 +42,38 @@
     }
 
     /**
+     * Builds and posts the notification for both overloads. The message goes into the content text
+     * for the collapsed view and into a BigTextStyle for the expanded view, so long messages are
+     * not lost behind an ellipsis. contentIntent may be null, in which case no tap action is set.
+     */
+    private static void postNotification(Context context, String title, String message, int id, PendingIntent contentIntent)
+    {
+        Notification.Builder notificationBuilder = builder(context)
+                .setSmallIcon(R.drawable.favicon)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
+        Notification notification = notificationBuilder.build();
+
+        // DEFAULT_ALL already includes sound, so this keeps the sound bit set. On API 26 and above
+        // the channel's settings control sound and importance, so the defaults and the priority
+        // set on the builder matter only on older versions.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Tapping opens ItemActivityPSA with "itemId". The notification id is the request code, so
      * each notification shown keeps its own PendingIntent; posting again under an id updates its
      * extras with FLAG_UPDATE_CURRENT.
@@ -61,44 +94,14 @@
             pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Notification notification = builder(context)
-                .setSmallIcon(R.drawable.favicon)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .build();
-
-        // DEFAULT_ALL already includes sound, so this keeps the sound bit set. On API 26 and above
-        // the channel's settings control sound and importance, so the defaults and the priority
-        // set on the builder matter only on older versions.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(id, notification);
+        postNotification(context, title, message, id, pendingIntent);
     }
 
     /**
-     * Builds the same notification without setContentIntent, so a tap has no activity to open.
+     * Posts the same notification without a content intent, so a tap has no activity to open.
      */
     public static void showNotification(Context context, String title, String message, int id)
     {
-        Notification notification = builder(context)
-                .setSmallIcon(R.drawable.favicon)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(id, notification);
+        postNotification(context, title, message, id, null);
     }
 }
